Simplify how the settings binder stub turns incoming binders into callback objects, and tidy its per-call locals.

Codes 12 and 16 each repeat the same local-or-proxy conversion inline, differing only in descriptor and types. Several variables are declared above the switch just to be shared across cases, and each needs a comment explaining why. This makes the dispatcher harder to read and to extend when another listener-taking call arrives.

The wanted outcome is a dispatcher where each case reads like the simple ones. Every transaction must still read the parcel identically, reach the same method with the same arguments, and write the same reply.

The dispatcher in `dispatchTransaction` opens by declaring four locals before the switch: `eventListener`, `initCallback`, `flag` and `inspectorClosedListener`, all given default values. `flag` serves both code 4 and code 17. The two callback locals exist so they can stay null when the sender passes a null binder. These declarations need a paragraph of comments just to justify them, and every other case in the switch already declares its own locals inline, such as `volume`, `pluginName` and `appKey`.

The larger duplication is in codes 12 and 16. Each reads a strong binder and checks it for null. Each then asks `queryLocalInterface` with a descriptor string and either casts the result to the interface type or wraps the binder in a proxy. The two blocks are the same algorithm with a different descriptor, interface and proxy class. Code 16 even carries a comment saying it is "the same local-or-proxy choice as code 12". Code 11 already shows the tidier shape: a single `AdEventListenerProxy.asInterface(data.readStrongBinder())` call. That conversion lives in a library class, though, and I should not reach into the proxy classes to add static factories there.

So I plan two small private static helpers in this class, `asInitializationCallback` and `asInspectorClosedListener`. Each takes an `IBinder` and returns the typed object, or null for a null binder. I considered one generic helper taking a descriptor, a class and a proxy factory. It would need a functional interface or reflection for two call sites, which is more machinery than the duplication it removes. Two short helpers keep each descriptor next to its types, which matches how the file is written. Codes 12 and 16 then shrink to the same three-step shape as code 11: convert, enforce no trailing data, call.

The order of work on the parcel must not change, because a sender relies on it. Today code 12 reads the binder, queries it, then calls `ParcelHelpers.enforceNoDataAvail(data)`, then `initialize`. With the helper, the binder is still read first, and the conversion touches only the binder, not the parcel. The enforcement still follows, then the call. The same holds for code 16. The null path is also unchanged. A null binder gives a null argument to `initialize` or `setInspectorClosedListener`, exactly as the old defaulted locals did. I keep that fact in the helper's comment, since it was the only reason for the top-level declarations.

With the helpers in place, the leftover locals can move into their cases. Code 4 gets its own `muted` boolean and code 17 gets `mutedOnStart`, both still decoded as `data.readInt() != 0`. Code 11 declares `eventListener` where it is assigned. Java switch cases share one scope, so each name must be distinct across the switch. The chosen names do not collide with `isMuted`, `appVolume` or the other existing locals. The comment in code 11 currently contrasts it with "the inline local-or-proxy check used by codes 12 and 16". That becomes false, so it must say the helpers instead.

Concrete values show nothing moves. For code 4 with an int of 2 in the parcel, the old code sets `flag` to true and calls `setAppMuted(true)`. The new code sets `muted` to true and makes the same call, then the shared reply writes only the no-exception marker. For code 12 with a binder whose `queryLocalInterface` for the initialization callback descriptor returns the in-process callback, both versions pass that same instance to `initialize`. A remote binder returns null from that query, and both versions pass a fresh `InitializationCallbackProxy` built on the binder.

Nothing outside this class should notice. The subclass `MobileAdsSettingService` extends the stub and implements the abstract methods. The helpers are private and static, so they cannot clash with or be overridden by it. `dispatchTransaction` stays final with the same signature, and the constructor and descriptor are untouched. No new imports are needed, since `IBinder`, `IInterface` and the initialization callback and proxy types are already imported, and the inspector-closed listener and proxy types are already used here without an import.

A test should pin down the conversion contract through `dispatchTransaction`. An in-process callback sent with code 12 or 16 must arrive as the identical object. A remote binder must arrive wrapped in the matching proxy, and a null binder must arrive as null. Codes 4 and 17 should map 0 to false and any nonzero int to true. Each of these cases should leave the reply with only the no-exception marker.

@@ -27,14 +27,6 @@
     // Dispatches a binder transaction code to the matching interface method
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
-        AdEventListener eventListener = null;
-        // initCallback and inspectorClosedListener stay null when the sender passes a null binder
-        // for code 12 or 16, and that null is passed on to initialize or
-        // setInspectorClosedListener.
-        InitializationCallback initCallback = null;
-        // flag is shared by codes 4 and 17, which both decode a nonzero int as true.
-        boolean flag = false;
-        AdInspectorClosedListener inspectorClosedListener = null;
         switch (code) {
             case 1:
                 startInitialization();
@@ -52,9 +44,10 @@
                 setPluginName(pluginName);
                 break;
             case 4:
-                flag = data.readInt() != 0;
+                // A nonzero int decodes as true.
+                boolean muted = data.readInt() != 0;
                 ParcelHelpers.enforceNoDataAvail(data);
-                setAppMuted(flag);
+                setAppMuted(muted);
                 break;
             case 5:
                 IObjectWrapper objectWrapper = ObjectWrapperStub.asInterface(data.readStrongBinder());
@@ -94,20 +87,13 @@
                 break;
             case 11:
                 // Code 11 converts the binder through AdEventListenerProxy.asInterface instead of
-                // the inline local-or-proxy check used by codes 12 and 16.
-                eventListener = AdEventListenerProxy.asInterface(data.readStrongBinder());
+                // the local-or-proxy helpers used by codes 12 and 16.
+                AdEventListener eventListener = AdEventListenerProxy.asInterface(data.readStrongBinder());
                 ParcelHelpers.enforceNoDataAvail(data);
                 setAdEventListener(eventListener);
                 break;
             case 12:
-                IBinder callbackBinder = data.readStrongBinder();
-                if (callbackBinder != null) {
-                    // A binder living in this process returns its own object from
-                    // queryLocalInterface and is used directly; a remote one is wrapped in an
-                    // InitializationCallbackProxy built on the binder.
-                    IInterface localCallback = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
-                    initCallback = localCallback instanceof InitializationCallback ? (InitializationCallback) localCallback : new InitializationCallbackProxy(callbackBinder);
-                }
+                InitializationCallback initCallback = asInitializationCallback(data.readStrongBinder());
                 ParcelHelpers.enforceNoDataAvail(data);
                 initialize(initCallback);
                 break;
@@ -127,20 +113,15 @@
                 openAdInspector();
                 break;
             case 16:
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder != null) {
-                    IInterface localListener = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    // Same local-or-proxy choice as code 12, keyed on the inspector-closed
-                    // listener descriptor.
-                    inspectorClosedListener = localListener instanceof AdInspectorClosedListener ? (AdInspectorClosedListener) localListener : new AdInspectorClosedListenerProxy(listenerBinder);
-                }
+                AdInspectorClosedListener inspectorClosedListener = asInspectorClosedListener(data.readStrongBinder());
                 ParcelHelpers.enforceNoDataAvail(data);
                 setInspectorClosedListener(inspectorClosedListener);
                 break;
             case 17:
-                flag = data.readInt() != 0;
+                // A nonzero int decodes as true.
+                boolean mutedOnStart = data.readInt() != 0;
                 ParcelHelpers.enforceNoDataAvail(data);
-                setMutedOnStart(flag);
+                setMutedOnStart(mutedOnStart);
                 break;
             case 18:
                 String pluginVersion = data.readString();
@@ -156,6 +137,26 @@
         return true;
     }
 
+    // A binder living in this process returns its own object from queryLocalInterface and is used
+    // directly; a remote one is wrapped in a proxy built on the binder. A null binder stays null
+    // and is passed on as a null argument.
+    private static InitializationCallback asInitializationCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+        return local instanceof InitializationCallback ? (InitializationCallback) local : new InitializationCallbackProxy(binder);
+    }
+
+    // Same local-or-proxy choice, keyed on the inspector-closed listener descriptor.
+    private static AdInspectorClosedListener asInspectorClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        return local instanceof AdInspectorClosedListener ? (AdInspectorClosedListener) local : new AdInspectorClosedListenerProxy(binder);
+    }
+
     public MobileAdsSettingStub() {
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
